Rotating the device, or returning after the system has reclaimed the app, loses a concessions review that is under way. The chosen star rating is forgotten. The tag, comment and submit areas disappear until the user rates again, and the tag lists are fetched from the server a second time.

The screen should come back as the user left it. The rating still counts, the areas it revealed are shown again, and the tags already loaded are reused rather than refetched. A review sent after such a recreation must carry the rating the user actually picked.

The activity's whole state lives in plain fields: `tagsByPolarity`, which starts as an empty `HashMap`, and whatever the `RatingStars` view reports through `getStarRating()`. None of it is written to the instance state bundle. `onCreate` reads the review item id, event summary and order details from the intent, binds the views and calls `onNetworkDialogDismissed()` for the first tag load. It never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with an empty map and no notion of a rating.

The consequences follow directly from the present code. `onRatingSelected` is the only place that makes `reasonOptionsContainer`, `messageContainer` and `footer` visible, which suggests they start hidden in the layout. That is probably so and worth confirming. After a rotation those areas are gone again and the submit button with them. Because the map is empty, `onNetworkDialogDismissed` sends `TagsByPolarityRequest` a second time, although the same lists were already in memory a moment earlier. The comment field is an `EditText` with an id, so the framework keeps its text, which makes the loss of everything around it more jarring.

There is a quieter problem in the two places that read the rating. `showTagPages` chooses "bad" or "good" from `ratingStars.getStarRating() < 4.0F`, and `submitReview` posts `(int)ratingStars.getStarRating()`. Both trust the custom view to know the rating. Whether `RatingStars` saves and restores its own state is something I still have to check. Even if it does, a view restores its state only after `onCreate` has run, so any rebuild done during `onCreate` would read a rating of zero. The activity should own the rating itself.

So I keep a `currentRating` field, 0 until the user picks a star. `onRatingSelected` sets it first thing, so the listener path and a restore path share the same code. `showTagPages` compares `currentRating < 4` and `submitReview` posts `currentRating`. For the whole-star ratings the listener delivers, this gives the same split as before: 3 picks "bad", 4 picks "good". The value sent to the server is the same integer the truncating cast produced. I reword the comments beside both to say where the rating now comes from.

Saving happens in an `onSaveInstanceState` override. It stores the rating as an int, and when tags are held it stores a copy of the map. The map coming from the request is typed only as a `Map` whose lists may not be serializable. I rebuild it as a `HashMap<String, ArrayList<String>>` and put that in with `putSerializable`, which survives both a configuration change and process death. That needs an `ArrayList` import. A `null` list under a key stays `null` in the copy, so `showTagPages` behaves the same for it as it does today. I declare the override `public`, because a `public` override of `Activity`'s `protected` method compiles whether or not `AuthenticatedActivity` has already widened it. A `protected` override would fail if the parent already made it public.

Restoring lives in `onCreate`, after the views are bound, and keeps a deliberate order. First, a private helper reads the saved map back, and only if it really is a `Map`, into a fresh `HashMap` assigned to `tagsByPolarity`. Next, `onNetworkDialogDismissed()` runs as before. Its existing early return on a non-empty map now also covers restored tags, so no second request goes out, and an empty or missing saved map still triggers the fetch. Last, if the saved rating is above zero, the activity calls `onRatingSelected(savedRating)`. That reveals the three areas, sets the positive or negative tag title and, when tags are already present, fills the pager.

That order handles both arrival cases the file already supports. If the tags came back from the bundle, `onRatingSelected` shows the pages immediately. If they did not, the fetch is in flight. When it succeeds, its `onSuccess` sees `reasonOptionsContainer` visible and calls `showTagPages`, which now reads `currentRating` rather than a widget that may not have caught up. The comment on `onNetworkDialogDismissed` gets a clause saying restored tags also count as held.

I considered restoring inside `onRestoreInstanceState` instead, so that `RatingStars` would already have restored its own drawing and could be read. That would keep the view as the source of truth, and that is exactly what I want to avoid. It would depend on an unverified behaviour of a custom view and split restoration across two callbacks. Keeping the logic in `onCreate` with an activity-owned rating is simpler and deterministic. The star widget's drawn state is a display concern. If it turns out not to persist itself, that gap belongs to the view and does not corrupt what gets submitted.

Tag selections are the one piece I leave alone. The pager only exposes `getSelectedTagSet()` and `clearSelectedTags()`, with no way to put a selection back. `showTagPages` already clears selections whenever it rebuilds. After a recreation the user sees the correct list with nothing ticked, which is consistent with how a rating change behaves today. I say so in the task rather than promise more than the pager allows.

A worked example shows the difference. Take a loaded map of {"good": ["Fast", "Tasty"], "bad": ["Cold"]} and a 5-star pick, then rotate. Today the new instance has an empty map and no rating. The containers are probably hidden, the request fires again, and if `RatingStars` does not persist itself, a later submit without re-rating is impossible because the footer is hidden. After the change, the bundle holds rating 5 and the two lists. `onCreate` restores the map, skips the fetch and calls `onRatingSelected(5)`. The containers show, the title is `rateConcessionsTagsTitlePositive`, and `showTagPages` loads ["Fast", "Tasty"] and resets the indicator to page 0.

A second case is a rotation before any star was tapped but after the tags arrived. The bundle holds rating 0 and the map. The map is restored and no request is sent. Because the rating is 0, `onRatingSelected` is not called, so the screen stays in its initial state, exactly as a fresh start would look. When the user then taps 2 stars, `currentRating` becomes 2 and "bad" is shown immediately from the restored lists.

Edge cases are small. The early `finish()` for an empty id returns before any restore code runs, so nothing changes there. A server that answered with an empty map leaves nothing saved, and the retry hook still refetches as today. A submit in flight during a rotation is not something this touches: the footer comes back enabled in the new instance and its callbacks still target the instance that sent it. Callers are unaffected. `start` is untouched, and other code that builds the intent directly for this class supplies the same extras as before.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after selecting a rating with the tag request stubbed. It should assert that the containers are visible, that the tag title matches the polarity and that the request ran once. It should also submit and check that the posted star rating equals the one picked, and check that a recreation before any rating leaves the areas hidden without a second tag fetch.

@@ -21,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,13 @@
    */
   private static final int MERCHANDISE_CHECKOUT_REQUEST = 1;
 
+  /**
+   * Instance state keys for the chosen rating and the loaded tag lists, so a recreated activity
+   * comes back as the user left it without fetching the tags again.
+   */
+  private static final String STATE_RATING = "rating";
+  private static final String STATE_TAGS_BY_POLARITY = "tagsByPolarity";
+
   public String reviewItemId;
   /**
    * Starts empty, and emptiness means "not loaded yet" to `onNetworkDialogDismissed` and
@@ -70,6 +78,12 @@
    * The list now shown in the pager, picked from `tagsByPolarity` by the current star rating.
    */
   public List selectedTags;
+  /**
+   * The last rating picked, 0 until the user picks one. The activity keeps it itself, instead of
+   * asking `ratingStars`, so it can be saved with the instance state and used to rebuild the
+   * screen and the review body after a recreation.
+   */
+  public int currentRating;
 
   /**
    * The context is cast to Activity, so the caller must be one, and it gets the result under
@@ -118,8 +132,23 @@
       }
     });
 
+    // Tags saved before a recreation are put back first, so the load below skips the request.
+    if(savedInstanceState != null) {
+      restoreTagsByPolarity(savedInstanceState);
+    }
+
     // The network-retry hook also does the first tag load.
     onNetworkDialogDismissed();
+
+    // A rating chosen before the recreation reveals its areas again. If the tags are still being
+    // fetched, `onNetworkDialogDismissed` shows them once they arrive, since the container is
+    // visible by then.
+    if(savedInstanceState != null) {
+      int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+      if(savedRating > 0) {
+        onRatingSelected(savedRating);
+      }
+    }
   }
 
   @Override
@@ -177,9 +206,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, currentRating);
+    // The lists are copied into serializable collections, because the request's map and lists may
+    // not be. Nothing is saved while no tags are held, so a recreation fetches them as usual.
+    if(!tagsByPolarity.isEmpty()) {
+      HashMap<String, ArrayList<String>> copy = new HashMap<>();
+      for(Map.Entry<String, List<String>> entry : tagsByPolarity.entrySet()) {
+        copy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+      }
+      outState.putSerializable(STATE_TAGS_BY_POLARITY, copy);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreTagsByPolarity(Bundle savedInstanceState) {
+    Object saved = savedInstanceState.getSerializable(STATE_TAGS_BY_POLARITY);
+    if(saved instanceof Map) {
+      tagsByPolarity = new HashMap<>((Map<String, List<String>>) saved);
+    }
+  }
+
+  @Override
   public void onNetworkDialogDismissed() {
-    // Skips once tags are held, so a retry refetches only while the map is empty, including after
-    // the server returned an empty map.
+    // Skips once tags are held, including tags restored from the instance state, so a retry
+    // refetches only while the map is empty, including after the server returned an empty map.
     if(!tagsByPolarity.isEmpty())
       return;
 
@@ -200,6 +252,7 @@
 
   @Override
   public void onRatingSelected(int rating) {
+    currentRating = rating;
     reasonOptionsContainer.setVisibility(View.VISIBLE);
     messageContainer.setVisibility(View.VISIBLE);
     footer.setVisibility(View.VISIBLE);
@@ -213,8 +266,9 @@
   }
 
   public final void showTagPages() {
-    // The float rating is compared with 4.0, so 3 picks "bad" and 4 picks "good".
-    selectedTags = ratingStars.getStarRating() < 4.0F ? tagsByPolarity.get("bad") : tagsByPolarity.get("good");
+    // The kept rating is compared with 4, so 3 picks "bad" and 4 picks "good". It is read from
+    // `currentRating` because the star view may not have restored itself yet after a recreation.
+    selectedTags = currentRating < 4 ? tagsByPolarity.get("bad") : tagsByPolarity.get("good");
     tagGridPager.setTags(selectedTags, false);
     tagGridPager.setOnPageChangeListener(this);
     tagGridPager.setOnSelectionListener(this);
@@ -244,8 +298,8 @@
     );
     PostReviewRequest.ReviewBody body = new PostReviewRequest.ReviewBody();
     body.setItemType("VenueConcession");
-    // The cast truncates the float rating, so 4.0 becomes 4.
-    body.setStarRating((int)ratingStars.getStarRating());
+    // The rating the user picked, kept by the activity so it survives a recreation.
+    body.setStarRating(currentRating);
     body.setTags(tagGridPager.getSelectedTagSet());
     // The comment is trimmed, and text that is only whitespace is left out of the body.
     if(messageInput.getText().toString().trim().length() > 0)
